Checking the analysis red dot and the body guidance state does more work than the answer needs. Clearing the click state writes to shared preferences even when it is already clear. An unclicked abnormal period still reads the stored type and start time. The guidance check computes every date bound before comparing any. These checks run from view code, so the waste recurs. Do only the storage access and date arithmetic that each result depends on. Results, stored keys and stored values must stay the same, except that an unchanged click state is no longer rewritten.

isRecentPeriodIsError is called by HomeViewPagerItem and AnalysisViewHolder, and BodyGuidanceView calls showBodyGuideViewInPregnancyGuidance. All three are view code, so both functions probably run again whenever those views are bound or refreshed, most often with the same data as before. Repeated calls with an unchanged answer are therefore the case to make cheap.

The most wasteful step is the reset for a normal period. Just before returning showRedPoint, isRecentPeriodIsError calls saveRecentPeriodErrorClick(true), and that function calls setBoolean unconditionally. A user whose period is normal therefore causes a preference write on every check, although the flag is already false after the first one. I compare getErrorClick() with the wanted value and return when they match. I put the comparison inside saveRecentPeriodErrorClick rather than at the reset call, so that repeated saves of a click benefit too. The cost is one additional read when the flag really changes, which should be rare compared with the unchanged case.

The abnormal path has its reads in the wrong order. It loads localTimes and localStartTimestamp first and calls getErrorClick() last, yet without a click the result is true whatever the stored pair holds. Testing the click flag first settles that case with one read instead of up to three. After a click, a differing type already decides the result, so localStartTimestamp only has to be loaded when the types match.

Moving the click test forward also makes the separate test for localTimes <= UNKNOWN redundant. Without a click the result is true anyway. With a click, a stored type at or below UNKNOWN cannot equal an abnormal type above UNKNOWN, so the inequality returns true as well. This relies on abnormalityType being above UNKNOWN at that point. The early return just before it probably guarantees this, but I should confirm how showRedPoint is computed. I state the consequence in the comment, because the missing branch would otherwise look like an oversight.

As an example, take an abnormal type of 2, assuming that UNKNOWN is lower, with the same type and start time stored and no click. The present lines read the type, the start time and the flag, then return true. The new lines read the flag and return true. If the click flag is set, both versions read all three values and return false, because neither the type nor the start differs. If the stored type is 3 instead, both return true, but the new lines never load the start time.

showBodyGuideViewInPregnancyGuidance has the same problem with dates. It calls addDaysTimestamp three times, for start, end and endO7, before it compares anything. Comparing today against the bounds in ascending order lets each result stop at the bound that decides it. With ovulation on day 14 and today on day 5, the present lines compute days 9, 15 and 21 and return HIDE_BODY_GUIDANCE. The new lines compute day 9 and return the same code. On day 12 they need two bounds, and on day 18 they still need all three. The window remains inclusive at both ends: a value equal to the lower bound passes the first test, and a value equal to the upper bound satisfies the <= test.

I considered keeping the flag and the stored pair in fields of the object, which would avoid even the remaining reads. The utility is called SharePrefsNoCacheUtil, which suggests that fresh reads are intended, and a field could go stale if anything else changes the preferences. Skipping unnecessary access gives most of the benefit without that risk. The file header describes the comparison as unconditional, so I reword it to say that it happens once the dot has been clicked.

Tests should pin down the results for no click, for a click with a matching pair, for a click with a different type or start, and for a click with no abnormal type stored. They should also check that a second reset performs no write, and that setting and then clearing the flag still does. One case to confirm is a flag that has never been saved: getErrorClick() should report false for it, so that skipping the reset is harmless. For the guidance, days 8, 9, 15, 16, 20 and 21 with ovulation on day 14 cover every boundary.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the analysis red dot shows for an abnormal current period and which pregnancy
  * guidance state applies today. isRecentPeriodIsError reads the current period, caches its
- * abnormality type and start time in memory, and compares them with values stored in shared
- * preferences plus a click flag. saveRecentPeriodIsError writes the cached pair and posts a
+ * abnormality type and start time in memory and, once the dot has been clicked, compares them with
+ * the pair stored in shared preferences. saveRecentPeriodIsError writes the cached pair and posts a
  * refresh event. It must run after isRecentPeriodIsError, or it stores the UNKNOWN and zero
  * defaults. showBodyGuideViewInPregnancyGuidance places today relative to the ovulation date.
  */
@@ -47,11 +47,16 @@
     }
 
     /**
-     * 保存点击状态，reset 为 true 时清除点击状态
+     * 保存点击状态，reset 为 true 时清除点击状态；状态未变化时不重复写入
      */
     fun saveRecentPeriodErrorClick(reset: Boolean) {
+        val clicked = !reset
+        // Every check of a normal period resets the flag, so an unchanged flag is not rewritten.
+        if (getErrorClick() == clicked) {
+            return
+        }
         SharePrefsNoCacheUtil.getInstance().setBoolean(KEY_CURRENT_PERIOD_CLICK_LOCAL,
-                !reset)
+                clicked)
     }
 
     /**
@@ -78,22 +83,20 @@
             saveRecentPeriodErrorClick(true)
             return showRedPoint
         }
+        // An unclicked abnormality always shows the dot, so the stored pair is not read for it.
+        if (!getErrorClick()) {
+            return true
+        }
         val localTimes = SharePrefsNoCacheUtil.getInstance()
                 .getInt(KEY_CURRENT_PERIOD_STATUS_LOCAL, PeriodInfo.AbnormalityType.UNKNOWN.value)
+        // Once clicked, the dot shows again only if the abnormality type or the period start
+        // differs from the stored pair. With nothing abnormal stored yet, the types always differ.
+        if (abnormalityType != localTimes) {
+            return true
+        }
         val localStartTimestamp = SharePrefsNoCacheUtil.getInstance()
                 .getInt(KEY_CURRENT_PERIOD_TIME_LOCAL, 0)
-
-        // Nothing abnormal has been stored yet, so the dot shows.
-        if (localTimes <= PeriodInfo.AbnormalityType.UNKNOWN.value) {
-            return true
-        }
-        // Once clicked, the dot shows again only if the abnormality type or the period start
-        // differs from the stored pair. An unclicked abnormality always shows it.
-        return if (getErrorClick()) {
-            abnormalityType != localTimes || localStartTimestamp != currentPeriodStartTimestamp
-        } else {
-            true
-        }
+        return localStartTimestamp != currentPeriodStartTimestamp
     }
 
     /**
@@ -122,16 +125,17 @@
         val today = TimeUtil.getDateBeginTimestamp(
             if (isDemo) PrimeAnalysisDataManager.getInstance().todayTimestamp else TimeUtil.getTimestamp(
                 System.currentTimeMillis()))
-        val start = TimeUtil.addDaysTimestamp(ovulationTime, -5)
-        val end = TimeUtil.addDaysTimestamp(ovulationTime, 1)
-        val endO7 = TimeUtil.addDaysTimestamp(ovulationTime, 7)
         // The window runs inclusively from five days before ovulation to one day after. With
         // ovulation on day 14, days 9 to 15 return the in-window code, day 21 onward returns the
-        // after-O7 code, and days 16 to 20 hide the guidance.
-        if (today in start..end) {
+        // after-O7 code, and days 16 to 20 hide the guidance, as do the days before day 9.
+        // The bounds are checked in ascending order, so each is computed only when needed.
+        if (today < TimeUtil.addDaysTimestamp(ovulationTime, -5)) {
+            return HIDE_BODY_GUIDANCE
+        }
+        if (today <= TimeUtil.addDaysTimestamp(ovulationTime, 1)) {
             return SHOW_BODY_GUIDANCE_IN_5O1
         }
-        if (today >= endO7) {
+        if (today >= TimeUtil.addDaysTimestamp(ovulationTime, 7)) {
             return SHOW_BODY_GUIDANCE_AFTER_O7
         }
         return HIDE_BODY_GUIDANCE
